The channel update check drops its whole run when any single result from the service cannot be evaluated. A result whose episodes list is empty, or one that has no matching stored record, ends the loop early. Videos that were already marked as updated in the database then get no notification and no update_channel broadcast, and the remaining results are never checked. Each result should be handled on its own: one bad entry is skipped, and every other video is still compared, saved, notified and broadcast as usual. An empty episodes list should fall back to the episode count.

Today doInBackground does the whole job inside one try block. It loads the subscribed records and asks the client for updates. It then walks rets.videos. For each still-subscribed result it looks up the stored record, works out the latest episode and a baseline, and calls either markVideoUpdated or updateVideoInfo. After the loop, when the updates list is not empty, it shows the combined notification if push is enabled and sends update_channel. A single catch (Exception e) wraps all of it, and a finish_update broadcast follows the catch.

The weakness is where that one catch sits. Any exception raised while handling one result leaves the for loop, skips the rest of the results, and skips the whole notification and update_channel section. Only the trailing finish_update still goes out. Writes made before the failure are not undone: a video passed to markVideoUpdated earlier in the same loop stays marked in the database, but the user never hears about it and the channel list is never told to refresh.

Two spots in the loop body can throw on ordinary data. The first is vInfo.episodes[0].number. The code checks episodes only for null, so an episodes array of length zero throws an index exception. The second is record. UpdateHelper.findRecordByKey looks the id up in the snapshot taken at the start of the run, while isVideoSubscribed asks the database again at loop time. A video subscribed between those two moments, or an id the lookup does not match, probably makes findRecordByKey return null, and record.videoType then throws.

Take three results as an example. The first has baseline 12 and newEpisode 13. The second has no matching record. The third has baseline 5 and newEpisode 6. Under the present lines the first is marked updated and added to updates. The second throws a NullPointerException, the third is never looked at, and the run ends with only finish_update. Under the new lines the first and third are marked and added, the second is skipped without any write, and, with push enabled, the user gets one notification for two videos, followed by update_channel and then finish_update.

A second example is an episodes array of length zero with episodeCount 12 against a baseline of 10. Today this throws and ends the run the same way. With the new lines the empty array falls back to episodeCount, as a null array already does, so newEpisode is 12. Since 12 is greater than 10, the video is marked updated.

I want each result handled on its own. The loop body moves into a private checkVideo method that takes the snapshot list and one VideoInfo. It returns true when the video was marked updated and should be queued for the notification. The loop wraps each call in its own try with an empty catch, the same silent style as the outer catch. One failing result then costs only itself. The outer catch still covers the parts that are not per video: loading the subscriptions, the service call, and the notification.

The other approach the code invites is to add more guards inline and keep everything in one long method. I prefer to split it, because the loop body already has three separate parts: where the latest episode comes from, which field acts as the baseline, and the strict comparison. Each becomes a small method. getLatestEpisode holds the null-or-empty fallback. getBaseline holds the switch on VideoInfo.getState with cases 3 and 4 returning record.status and everything else returning record.episode. checkVideo ties them together. The existing comments move with the code they describe. The episode example is extended to mention an empty array, because the fallback now covers that case too.

Inside checkVideo a missing record is skipped explicitly and not left to the per-entry catch. With no record there is no baseline, so neither markVideoUpdated nor updateVideoInfo is called for that result. That matches what happens today, where the exception comes before either write, except that the other results now go on. I keep the isVideoSubscribed check first and in the same form, so results for videos that are no longer subscribed are still never written back.

Some things do not change. The empty-subscription path still sends exactly one finish_update and returns early. The comparison is still strictly greater, so an equal episode number only refreshes the stored info. The notification text, the title and summary strings, the single-versus-many branching and the broadcast action strings are all outside the regions I touch. No caller sees a different constructor: UpdateHelper still creates the task with new ChannelUpdateTask(context) and runs it the same way.

One side effect needs care. checkVideo returns true only after markVideoUpdated has returned. If markVideoUpdated itself throws, the video is not added to updates, so a video is never announced without having been marked. The reverse can still happen: a video marked just before its own entry fails later in checkVideo. But nothing follows the mark inside checkVideo except the return, so that window is essentially closed.

I also update the header comment so it states that results are evaluated one by one and that a bad one does not cost the others their update. I put a short note in the outer catch saying which failures still end the run there. The claim that finish_update ends every normal run stays true, because the trailing broadcast after the catch is untouched.

A test should pin down several things. A batch of three results whose middle entry has no matching record should mark the first and third, show one notification naming both, and send update_channel before finish_update. A result with an empty episodes array and episodeCount 12 against a baseline of 10 should be marked updated. The same result against a baseline of 12 should only call updateVideoInfo. A record with state 3 or 4 should still compare against status and not episode. An empty subscription list should still produce a single finish_update and no service call.

@@ -2,6 +2,8 @@
  * Checks subscribed videos for new episodes on a background task. It loads the locally subscribed
  * records, asks the service client for their current info, and compares each result's latest
  * episode with the stored progress to decide whether to mark the video updated or only refresh it.
+ * Each result is evaluated on its own: one that cannot be evaluated is skipped, and the others
+ * still count towards the notification and broadcasts.
  * Updated videos can raise one combined notification when push is enabled, followed by an
  * update_channel broadcast. A finish_update broadcast ends every normal run, including when
  * nothing is subscribed or an exception was caught.
@@ -44,40 +46,15 @@
             if (rets != null) {
                 ArrayList<VideoInfo> updates = new ArrayList<VideoInfo>();
                 for (VideoInfo vInfo : rets.videos) {
-                    // Results for videos no longer subscribed are skipped, so only
-                    // still-subscribed entries are written back.
-                    if (VideoDao.isVideoSubscribed(vInfo.id)) {
-                        VideoRecord record = UpdateHelper.findRecordByKey(videos, vInfo.id);
+                    // Each result is checked on its own: one that fails is skipped and the
+                    // remaining results are still processed, so videos already marked updated
+                    // still reach the notification and the update_channel broadcast below.
+                    try {
+                        if (checkVideo(videos, vInfo)) {
+                            updates.add(vInfo);
+                        }
+                    } catch (Exception e) {
 
-                        // The latest episode comes from the first episodes entry when present,
-                        // otherwise from episodeCount; e.g. episodes null and episodeCount 12
-                        // gives 12.
-                        int newEpisode = vInfo.episodes == null ? vInfo.episodeCount : vInfo.episodes[0].number;
-                        int newStatus = 0;
-                        
-                        // The baseline depends on the record's type: states 3 and 4 compare
-                        // against the record's status, every other state against its episode
-                        // field.
-                        int prevState = VideoInfo.getState(record.videoType);
-                        switch (prevState) {
-                        case 3:
-                        case 4:
-                            newStatus = record.status;
-                            break;
-                        default:
-                            newStatus = record.episode;
-                            break;
-                        }
-                        
-                        // Strictly greater means new content: with baseline 12, newEpisode 13
-                        // marks the video updated and queues it for the notification, while 12
-                        // only refreshes the stored info.
-                        if (newEpisode > newStatus) {
-                            VideoDao.markVideoUpdated(vInfo);
-                            updates.add(vInfo);
-                        } else {
-                            VideoDao.updateVideoInfo(vInfo);
-                        }
                     }
                 }
 
@@ -114,10 +91,63 @@
                 }
             }
         } catch (Exception e) {
-
+            // Failures outside the per-video checks, such as loading subscriptions, the service
+            // call or the notification, end the run here.
         }
         Intent intent = new Intent("com.sysato.kankan.intent.action.finish_update");
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Compares one service result with its stored record and writes it back. Returns true when
+     * the video was marked updated and belongs in the notification.
+     */
+    private boolean checkVideo(ArrayList<VideoRecord> videos, VideoInfo vInfo) {
+        // Results for videos no longer subscribed are skipped, so only still-subscribed entries
+        // are written back.
+        if (!VideoDao.isVideoSubscribed(vInfo.id)) {
+            return false;
+        }
+
+        // Without a matching record there is no baseline to compare against, so nothing is
+        // written for this result.
+        VideoRecord record = UpdateHelper.findRecordByKey(videos, vInfo.id);
+        if (record == null) {
+            return false;
+        }
+
+        int newEpisode = getLatestEpisode(vInfo);
+        int newStatus = getBaseline(record);
+
+        // Strictly greater means new content: with baseline 12, newEpisode 13 marks the video
+        // updated and queues it for the notification, while 12 only refreshes the stored info.
+        if (newEpisode > newStatus) {
+            VideoDao.markVideoUpdated(vInfo);
+            return true;
+        }
+        VideoDao.updateVideoInfo(vInfo);
+        return false;
+    }
+
+    private static int getLatestEpisode(VideoInfo vInfo) {
+        // The latest episode comes from the first episodes entry when there is one, otherwise
+        // from episodeCount; e.g. episodes null or empty and episodeCount 12 gives 12.
+        if (vInfo.episodes == null || vInfo.episodes.length == 0) {
+            return vInfo.episodeCount;
+        }
+        return vInfo.episodes[0].number;
+    }
+
+    private static int getBaseline(VideoRecord record) {
+        // The baseline depends on the record's type: states 3 and 4 compare against the record's
+        // status, every other state against its episode field.
+        switch (VideoInfo.getState(record.videoType)) {
+        case 3:
+        case 4:
+            return record.status;
+        default:
+            return record.episode;
+        }
+    }
+
 }
